An item whose media carries an empty set of square images reports no images at all, even when regular images are present, so it can end up without a picture. The images property should fall back to the regular images in that case; non-empty square images keep precedence.

The images getter re-keys both media.images and media.squareImages through ImageKey.parseSize, then picks with square ?: normal ?: mapOf(). The elvis operator only tests for null, so a squareImages map that exists but has no entries counts as a valid choice and hides the regular images. The present comment even states this outcome. Precedence for square images makes sense when there is something to prefer; an empty map offers nothing, so it should be treated like a missing one.

The smallest fix would be a takeIf on the square value, but normalImages already provides the regular map with an empty default, and the getter repeats that expression. I prefer to give the square images the same shape in a private property and let images choose between the two with ifEmpty. Keeping it private means the public surface of the item does not grow, and since it only has a getter, it adds no backing field for Gson to fill.

With squareImages = {} and images = {"w":"u"}, the present code returns an empty map; afterwards it returns one entry, "u" under the key parsed from "w". With squareImages = {"s":"v"} and the same images, both versions return only the entry for "v". A null squareImages still gives the regular images, and a null media or two empty maps still give an empty map.

One side effect is that the regular keys are no longer parsed when square images win, because the ifEmpty block only runs for an empty map. The returned map is unaffected; if parseSize rejects some keys by throwing, which I would still have to check, a bad regular key would stop mattering in that case. A test should pin down the empty-square fallback, the precedence of a non-empty square map, and the empty result when neither map has entries.

@@ -92,20 +92,20 @@
     val bgImages: Map<ImageKey, String>
         get() = media?.bgImages?.mapKeys { ImageKey.parseSize(it.key) } ?: mapOf()
 
-    // Square images take precedence over the regular images.
+    // Square images take precedence over the regular images, but only when there is at least one:
+    // squareImages = {} with images = {"w":"u"} yields the regular entry.
     val images: Map<ImageKey, String>
-        get() {
-            val normal = media?.images?.mapKeys { ImageKey.parseSize(it.key) }
-            val square = media?.squareImages?.mapKeys { ImageKey.parseSize(it.key) }
-            // A non-null squareImages wins even when it is empty: squareImages = {} with images =
-            // {"w":"u"} yields an empty map.
-            return square ?: normal ?: mapOf()
-        }
+        get() = squareImages.ifEmpty { normalImages }
 
     // Reads label_image, which LabelImageDeserializer parses, and re-keys its images the same way.
     val labelImages: Map<ImageKey, String>
         get() = label_image?.images?.mapKeys { ImageKey.parseSize(it.key) } ?: mapOf()
 
+    // Empty both when the square images are missing and when the map has no entries, so that images
+    // can treat the two cases alike.
+    private val squareImages: Map<ImageKey, String>
+        get() = media?.squareImages?.mapKeys { ImageKey.parseSize(it.key) } ?: mapOf()
+
     // Works like images but never swaps in square images.
     val normalImages: Map<ImageKey, String>
         get() = media?.images?.mapKeys { ImageKey.parseSize(it.key) } ?: mapOf()
